The image grid adapter keeps its list only in a static field, so building a second adapter (a recreated fragment, a refresh, another grid) silently swaps the data under every adapter that already exists. An older grid then reports the wrong item count, binds thumbnails from the wrong list, and a tap can open the wrong file or fail on an index that no longer exists. A tap while the holder is being removed also indexes the list with an invalid position. Each grid should show and open exactly its own items. The viewer should still see the list the tapped item came from.

Today the constructor stores the incoming list in the public static `statuses` field and nothing else. `getItemCount`, `onBindViewHolder` and the click listener inside `ImageViewHolder` all read that static field. The header comment and the field's own comment already admit the result: constructing any `ImagesAdapter` replaces the list for every instance and for click handlers bound earlier. That is the weakness. A RecyclerView caches what its adapter told it about size and positions. When the data behind that adapter changes without a notify call, the adapter breaks its contract.

Here is a concrete case. One adapter is built with a.jpg, b.jpg and c.png, so the grid lays out three cells. Then another adapter is built with only a.jpg. Under the present lines the first adapter's `getItemCount` now returns 1. Any rebind of position 2 calls `statuses.get(2)` on a one-element list and throws. A tap on the b.jpg cell resolves `getAdapterPosition()` to 1 and calls `statuses.get(1)`, which also throws. Had the newer list been longer, the tap would quietly open a file from the other grid instead.

The cause is that one field does two jobs. It is the adapter's own data, and it is a hand-off point that other code reads. `ShowSavedStatusActivity` iterates `ImagesAdapter.statuses`, probably to place the opened file among its siblings. The tests read the field right after adapters are built and expect it to equal the list of the latest constructor. So the static field has to stay, keep its name and type, and still be assigned in the constructor.

I could make the field non-static, but that breaks every reader of `ImagesAdapter.statuses`. I could also make the fragment avoid building a second adapter, but the problem lives in this class, and other callers build adapters freely. The clean split is a private final `items` reference per instance. The constructor sets it alongside `statuses`, and counting, binding and tap lookup go through `items`. The static field becomes purely the list the viewer reads. Because `items` is the same object the caller passed, any later mutation of that list by the fragment followed by a notify still shows up, just as it does now.

Splitting the field leaves the viewer with one remaining problem. If the older grid is tapped, `statuses` still points at the newer list, and the viewer would search for b.jpg in a list that does not contain it. So the click listener assigns `statuses = items` before starting the activity. The viewer then always walks the list the tapped item belongs to. This is a visible change: after a tap, `ImagesAdapter.statuses` is the tapped adapter's list rather than strictly the latest-constructed one. Right after construction nothing changes, so checks that read the field after building adapters still see the same list.

The tap handler has a second flaw on the same path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. Passing that to `get` throws. With the lookup now going to `items`, I read the position once into a local. If it equals `NO_POSITION` the tap returns without doing anything, because no item is there to open. When a position is valid, the "action" and "file_path" extras stay exactly as they are today.

Comments need mending because they become false. The file header claims every instance and every click handler read the latest constructor's list. The field comment says constructing replaces the list for all instances. Both should describe the new split instead. The note at the tap site about reading the position at tap time stays true, and I extend it to explain the `NO_POSITION` case.

A test should build two adapters with lists of different lengths. It should check that the first adapter's `getItemCount` still reports its own size, and that `ImagesAdapter.statuses` equals the second list right after construction. Clicking a bound holder of the first adapter should then send that adapter's file path and leave `statuses` pointing at the first list. A further case can click a holder whose adapter position is `NO_POSITION` and confirm that no activity starts.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView grid with image thumbnails, using Glide to load each StatusMedia file from
  * its absolute path. onCreateViewHolder inflates photo_grid_row and fixes the cell height.
  * onBindViewHolder loads the thumbnail for a position. Tapping a cell opens
- * ShowSavedStatusActivity with action "images" and that item's path. The list is held in a static
- * field, so every instance and every click handler reads the list stored by the latest
- * constructor.
+ * ShowSavedStatusActivity with action "images" and that item's path. Each instance counts, binds
+ * and resolves taps against the list it was built with. The static field holds the list of the
+ * latest constructor, and a tap republishes the tapped adapter's list there so the viewer reads
+ * the list the item came from.
  */
 package pririrel.saver.storysaver.adapters;
 
@@ -31,14 +32,16 @@
 
 
     /**
-     * Static, so constructing any ImagesAdapter replaces the list for all instances and for click
-     * handlers bound earlier.
+     * The list of the adapter constructed or tapped last, read by the viewer. Adapters never
+     * count or bind from it, so a newer adapter cannot change what an older one shows.
      */
     public static List<StatusMedia> statuses;
+    private final List<StatusMedia> items;
     private final Context context;
     private DisplayUtils screenHelper;
 
     public ImagesAdapter(Context context, ArrayList<StatusMedia> files) {
+        items = files;
         statuses = files;
         this.context = context;
         screenHelper = new DisplayUtils(context);
@@ -46,13 +49,13 @@
 
     @Override
     public int getItemCount() {
-        return statuses.size();
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        StatusMedia statusFileInfo = statuses.get(position);
+        StatusMedia statusFileInfo = items.get(position);
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
         Glide.with(this.context).load(statusFileInfo.getFile().getAbsolutePath()).into(imageHolder.thumbnail);
@@ -83,11 +86,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
+                    // getAdapterPosition is read at tap time, so the path matches the item this
+                    // recycled holder now shows. It is NO_POSITION while the holder is being
+                    // removed, and then there is no item to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Publish this adapter's own list, so the viewer walks the list the tapped
+                    // item belongs to even if another adapter was built after this one.
+                    statuses = items;
+
                     Intent intent = new Intent(context, ShowSavedStatusActivity.class);
                     intent.putExtra("action", "images");
-                    // getAdapterPosition is read at tap time, so the path matches the item this
-                    // recycled holder now shows.
-                    intent.putExtra("file_path", statuses.get(getAdapterPosition()).getFile().getAbsolutePath());
+                    intent.putExtra("file_path", items.get(position).getFile().getAbsolutePath());
                     context.startActivity(intent);
                 }
             });
